The search-index backlog for sub-projects can only be handled as a whole. A caller can ask whether anything is unindexed and fetch the oldest such rows, but cannot ask how many sub-projects in a filtered listing are still waiting, nor fetch just those for indexing. Recent changes to one qEntity therefore sit behind every older row. We want the backlog to be countable and retrievable under the same qEntity and name filters the listing accepts, still oldest first. The existing listing, the unfiltered backlog calls and the marking of processed rows must behave as they do today.

The handler has two views of sub-projects that do not meet. The listing method, page, takes qEntity ids and a filter text and turns them into specifications. The backlog methods, dirty and dirtyPage, know only the index state. Each is fine for its own use, but no question can combine the two: how many of the rows in this listing are still unindexed, and which are they.

The cause is simply where the filter logic lives. The name and qEntity conditions are assembled inside the body of page, in a local builder, and joined there by SubProjectSpecifications.conjunction. Nothing else can reach that combination. The backlog side goes through findAllUnIndexed, which receives a set of states and a page request, and so has no place for a name or a qEntity.

The ordering makes this matter. dirtyPage sorts ascending by updatedOn and then id, so the rows changed longest ago come first. That is the right default for draining everything, but it puts the row somebody has just changed at the very end. With a long backlog, a small group of fresh changes can only be reached by processing everything older first.

Take 200 unindexed rows, of which three belong to qEntity 7, match the text "roof" and are the most recently updated. Today dirtyPage(50) returns the 50 oldest rows, none of them those three. If each batch is marked as indexed and nothing else changes, the three appear only in the fourth batch. There is also no way to learn that the number is three, because dirty answers only true.

With filters on the backlog, asking for at most 50 rows with qEntity 7 and "roof" returns exactly those three, ordered by updatedOn and id, and the count for the same filters is 3. Once they are marked indexed, the same count gives 0 while dirty() still reports true, since the other 197 rows are waiting. That is the distinction I want a caller to be able to make.

I first consider leaving the filtering to the caller: fetch a large backlog page and pick out the wanted rows in memory. That loads entities only to discard them, and any limit chosen for the page could cut off the very rows being looked for. It would also mean repeating the name matching outside the specifications, where it could drift away from what the listing does. The database should apply all three conditions together.

Another route is a filtered variant of findAllUnIndexed in the repository. That would need its own query with optional conditions, although this class already combines optional conditions through specifications and already runs them with repository.findAll. Reusing that path keeps the work in the handler, and it lets the count and the batch share one definition of what belongs to the filtered backlog.

So the filter assembly moves out of page into a private helper, and page calls that helper. The order of construction stays as it is: name first, then qEntity, both optional, combined starting from identity(). A second helper takes that result and adds a condition on the index state. The point of sharing is that "the same filters" is then true by construction, so a later change to the listing's filtering carries over to the backlog without anyone having to remember it.

The state condition has to name the entity attribute, and I use searchIndexState, which matches the repository's updateSearchIndexState and the enum type. This is the one assumption that the compiler does not verify, because criteria paths are strings here just as the sort properties already are. If the mapped attribute had another name, the first filtered query would fail rather than return wrong rows, so a test against a real persistence context has to exercise it.

The pair UNKNOWN and NOT_INDEXED is currently written out in both dirty and dirtyPage. A third copy in the new condition would invite a mismatch in which the count and the unfiltered check disagree about what unindexed means. I put the set into one constant, and do the same with the updatedOn and id ordering, since both forms of dirtyPage must agree on that too. The values passed to findAllUnIndexed are unchanged, so the unfiltered calls ask for the same rows in the same order.

I keep the unfiltered methods on findAllUnIndexed instead of routing them through the new helper with empty filters. The search route calls dirty(), dirtyPage(max) and markIndexed(itemsProcessed), and that repository query may load associations that the indexing relies on. Whether rows obtained through findAll are equally ready for indexing still has to be checked before a caller switches to the filtered form. They are at least loaded by the same route as the listing's rows.

For the count I request a page of one row and read its total. It costs a row that nobody looks at, but it stays on the repository call this class already uses and does not transfer the matching entities. The filtered batch also comes back as a page, so it may trigger a count query of its own; for an operation bounded by max I accept that. It is returned as an Iterable, like the existing form, so it can be handed straight to markIndexed.

Empty filters deserve a thought. nameLike and qEntityIdIn each return something optional, so an empty text or an empty set of ids probably contributes no condition, and the filtered backlog then covers all unindexed rows. Whatever they decide, the listing decides the same, which is the behaviour I want: the count is always a subset of what page would show for identical arguments. Null arguments are rejected by the same NonNull annotations that page uses, and a max below one still fails in PageRequest.of.

Tests should pin the overlap of the conditions. With rows in all three states across two qEntities, the count must leave out INDEXED rows, rows of the other qEntity and rows whose name does not match. The filtered batch must respect max, return the older updatedOn first and fall back to id on equal timestamps. After markIndexed on that batch the filtered count should drop to 0 while rows outside the filter stay in the backlog. One more case should confirm that page still returns the same rows by name ascending, whatever their index state, because its filter code has moved and must not have picked up the state condition.

@@ -3,7 +3,9 @@
  * changes. The update and delete hooks reset the state to NOT_INDEXED. dirty and dirtyPage find
  * rows that are still UNKNOWN or NOT_INDEXED, and markIndexed sets processed rows to INDEXED.
  * Together these let a caller work through unindexed sub-projects in batches, while page answers
- * filtered, name-sorted listings.
+ * filtered, name-sorted listings. dirtyCount and the filtered dirtyPage accept the same qEntity and
+ * name filters as page, so the unindexed rows of one listing can be counted and fetched on their
+ * own, without working through the rest of the backlog first.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -35,6 +37,13 @@
 public class SubProjectHandler extends BaseHandler<SubProject> {
 
     private static final Logger log = LogManager.getLogger(SubProjectHandler.class);
+
+    // Rows in one of these states still have to be processed for the search index.
+    private static final ImmutableSet<ESearchIndexState> UNINDEXED_STATES =
+        ImmutableSet.of(ESearchIndexState.UNKNOWN, ESearchIndexState.NOT_INDEXED);
+
+    // Oldest change first; the id decides between rows with the same updatedOn.
+    private static final Sort BACKLOG_SORT = Sort.by(Sort.Direction.ASC, "updatedOn", "id");
 
     private final SubProjectRepository repository;
 
@@ -82,21 +91,20 @@
 
     @Nonnull
     public Page<SubProject> page(final int page, final int size, @NonNull final Iterable<Long> qEntityIds, @NonNull final String filterText) {
-        final ImmutableList.Builder<Specification<SubProject>> specsBuilder = ImmutableList.builder();
-
-        SubProjectSpecifications.nameLike(filterText).ifPresent(specsBuilder::add);
-        SubProjectSpecifications.qEntityIdIn(qEntityIds).ifPresent(specsBuilder::add);
-
-        final ImmutableList<Specification<SubProject>> specs = specsBuilder.build();
+        final Specification<SubProject> filter = listingFilter(qEntityIds, filterText);
 
         final Sort sort = Sort.by(Sort.Order.asc("name"));
         final PageRequest pageRequest = PageRequest.of(page, size, sort);
-        // Combines the optional name and qEntity filters, starting from
-        // SubProjectSpecifications.identity(); results are ordered by name ascending.
-        final Specification<SubProject> conjunction =
-            SubProjectSpecifications.conjunction(SubProjectSpecifications.identity(), specs);
 
-        return this.repository.findAll(conjunction, pageRequest);
+        return this.repository.findAll(filter, pageRequest);
+    }
+
+    public long dirtyCount(@NonNull final Iterable<Long> qEntityIds, @NonNull final String filterText) {
+        // Counts the UNKNOWN and NOT_INDEXED rows among those that page lists for the same filters.
+        // Only the total is of interest, so a single-row page keeps the loaded data small.
+        final PageRequest pageRequest = PageRequest.of(0, 1);
+
+        return this.repository.findAll(unindexedFilter(qEntityIds, filterText), pageRequest).getTotalElements();
     }
 
     public boolean dirty() {
@@ -104,7 +112,7 @@
         // NOT_INDEXED row exists, not how many.
         final PageRequest pageRequest = PageRequest.of(0, 1);
 
-        return !this.repository.findAllUnIndexed(ImmutableSet.of(ESearchIndexState.UNKNOWN, ESearchIndexState.NOT_INDEXED), pageRequest).isEmpty();
+        return !this.repository.findAllUnIndexed(UNINDEXED_STATES, pageRequest).isEmpty();
     }
 
     @Nonnull
@@ -112,9 +120,18 @@
         // Ordering by updatedOn and then by id gives an oldest-first order. With max 50, the 50
         // least recently updated unindexed rows come back, and rows with the same updatedOn are
         // ordered by id.
-        final PageRequest pageRequest = PageRequest.of(0, max, Sort.by(Sort.Direction.ASC, "updatedOn", "id"));
+        final PageRequest pageRequest = PageRequest.of(0, max, BACKLOG_SORT);
 
-        return this.repository.findAllUnIndexed(ImmutableSet.of(ESearchIndexState.UNKNOWN, ESearchIndexState.NOT_INDEXED), pageRequest);
+        return this.repository.findAllUnIndexed(UNINDEXED_STATES, pageRequest);
+    }
+
+    @Nonnull
+    public Iterable<SubProject> dirtyPage(final int max, @NonNull final Iterable<Long> qEntityIds, @NonNull final String filterText) {
+        // Same oldest-first order as the unfiltered variant, but limited to the rows that page
+        // lists for the same filters. The result can be passed to markIndexed once processed.
+        final PageRequest pageRequest = PageRequest.of(0, max, BACKLOG_SORT);
+
+        return this.repository.findAll(unindexedFilter(qEntityIds, filterText), pageRequest);
     }
 
     public int markIndexed(@NonNull final Iterable<SubProject> itemsProcessed) {
@@ -124,4 +141,32 @@
         return this.repository.updateSearchIndexState(ESearchIndexState.INDEXED, subProjectIds);
     }
 
+    // filter helpers
+
+    @Nonnull
+    private static Specification<SubProject> listingFilter(final Iterable<Long> qEntityIds, final String filterText) {
+        final ImmutableList.Builder<Specification<SubProject>> specsBuilder = ImmutableList.builder();
+
+        SubProjectSpecifications.nameLike(filterText).ifPresent(specsBuilder::add);
+        SubProjectSpecifications.qEntityIdIn(qEntityIds).ifPresent(specsBuilder::add);
+
+        final ImmutableList<Specification<SubProject>> specs = specsBuilder.build();
+
+        // Combines the optional name and qEntity filters, starting from
+        // SubProjectSpecifications.identity().
+        return SubProjectSpecifications.conjunction(SubProjectSpecifications.identity(), specs);
+    }
+
+    @Nonnull
+    private static Specification<SubProject> unindexedFilter(final Iterable<Long> qEntityIds, final String filterText) {
+        // Builds on listingFilter, so the backlog of a listing never contains a row that the
+        // listing itself would leave out.
+        final Specification<SubProject> unindexed =
+            (root, query, criteriaBuilder) -> root.get("searchIndexState").in(UNINDEXED_STATES);
+        final ImmutableList<Specification<SubProject>> specs =
+            ImmutableList.of(listingFilter(qEntityIds, filterText), unindexed);
+
+        return SubProjectSpecifications.conjunction(SubProjectSpecifications.identity(), specs);
+    }
+
 }
